When a node is appended or inserted with a non-strict address that is already taken, the free address is found by gluing a counter onto the end of the whole address. This gives poor names. A taken "./p1" becomes "p11" instead of "p2", and a taken "./image.png" becomes "image.png1", which loses the extension. Numbered names with leading zeros also lose their width. Generated names should continue an existing trailing number and keep its width, and the counter should go before a file extension. Plain names like "./p" must keep their current results.

Today `execute` turns `atAddress` into a full address with `OnePath.getPath` against the parent's URI. When `strictAddress` is false, it passes that address to `closestFreeAddress`. That helper lists the parent's known children and tries the address itself first. After that it tries `address + 1`, `address + 2` and so on until it finds a string not in the list. The counter always goes at the very end of the whole string, whatever the last segment looks like.

For names without digits or dots this is fine. For other names the results are poor. Suppose the parent's children include ".../p1" and the caller asks for "./p1". The loop tries ".../p11", which is free, so the node lands at "p11". A user who is numbering nodes expects "p2". The same happens with "./image.png". The result is ".../image.png1", so the extension is no longer an extension. A zero-padded series like "img007" turns into "img0071". The cause is that the helper treats the address as one opaque string. It never looks at the structure of the final path segment.

I want to keep the helper's job and signature the same. Only the way it builds candidates changes. It first checks whether the address is free and returns it unchanged if so, which matches the first loop pass today. If the address is taken, it splits off everything up to and including the last '/', since only the name after that slash should change. In that name it separates an extension, taken from the last dot, but only when the dot is not the first character. That way ".hidden" counts as a name, not an extension. The stem left over is matched against a pattern: a reluctant prefix followed by a trailing run of digits. If the stem ends in digits, counting starts from that number and the digit count sets the minimum width. Otherwise counting starts from zero with no padding. This is the same starting point as today.

I considered simply appending the counter before a dot and leaving numbers alone. That fixes only half the problem, and "p11" would stay. I also considered parsing the number as an int. I limit the digit run to 18 characters and use a long instead, so parsing can never overflow. If a stem ends in a longer run of digits, the reluctant prefix takes the extra leading digits, and only the last 18 are counted. That is odd but safe. Padding uses a small helper that prepends zeros up to the width. `String.format` with a computed width would break when the width is zero.

Worked examples, with children ".../p" and ".../p1" present. For "./p", the current code tries ".../p1", which is taken, then ".../p2". The new code sees no digits, starts at 0, tries ".../p1", which is taken, and returns ".../p2". That is the same. For "./p1", the current code returns ".../p11". The new code takes prefix "p", number 1 and width 1, tries ".../p2", and returns it. For "./img007.png" with that child taken, the current result is ".../img007.png1". The new result is ".../img008.png", with the width of three kept and the extension kept.

Edge cases: a name made only of digits, such as "./2", has an empty prefix and counts up to "3". An address ending in "/" has an empty name. The new code gives the base plus "1", the same as the old `address + 1`. If the resolved address has no slash at all, `lastIndexOf` gives -1, so the name starts at index 0 and the whole string is the name. A carried number can grow beyond its padded width, as 99 goes to 100. The helper only pads and never truncates, so this is fine. The loop still ends because the children list is finite and the candidates are all distinct.

Nothing else in `execute` has to change. Strict addresses still skip the helper. The choice between append and insert, the secret registration and the callback handling stay as they are. Callers build the operation from `AppendOrInsertData` through the factory and see nothing new except the names generated in the collision cases above. The helper's comment describes the old ".../p1, .../p2" rule, and the class comment says nothing about taken addresses. I will update them so they mention the continued number and the extension.

The change needs `java.util.regex.Pattern` and `Matcher` imports and one static compiled pattern on the class. The `pad` helper lives next to `closestFreeAddress`. Both stay private, so no other code depends on them.

A test should pin down several cases. A free address comes back unchanged. "p" with "p" and "p1" taken gives "p2", as before. "p1" taken gives "p2" rather than "p11". "image.png" gives "image1.png". "img007.png" gives "img008.png". ".hidden" gives ".hidden1". "p99" gives "p100". Each test can use a parent whose children the client already knows, since the helper only reads that list.

@@ -3,6 +3,8 @@
 import quavatia.client.NxClient;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nx.core.NodeReferences;
 import nx.core.StatementFactory;
@@ -18,10 +20,15 @@
 
 /**
  * Appends the node to the parent, or inserts it at the index. With an address the value is stored
- * at that address; a relative address ("./name") is read from the parent's address.
+ * at that address; a relative address ("./name") is read from the parent's address. Unless the
+ * address is strict, a taken address is replaced by a free one that continues a trailing number
+ * of the name and keeps its file extension.
  */
 public class AppendOrInsertOperation<NewNodeType> extends AppendOrInsertData<NewNodeType>
         implements Operation<NewNodeType> {
+
+    /** A name stem that ends in a number, split into the text before it and its digits. */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.*?)(\\d{1,18})");
 
     public AppendOrInsertOperation(AppendOrInsertData<NewNodeType> original) {
         super(original);
@@ -64,19 +71,54 @@
     }
 
     /**
-     * The address itself if the client knows no child there, else the address with the first
-     * number appended that is free, e.g. "./p" gives ".../p", then ".../p1", ".../p2".
+     * The address itself if the client knows no child there, else the first free address that
+     * counts up the number at the end of the name, before any extension, e.g. "./p" gives
+     * ".../p", then ".../p1", ".../p2"; "./p1" gives ".../p2"; "./img007.png" gives
+     * ".../img008.png".
      */
     private static String closestFreeAddress(final NxClient nx, final Reference<?> parent,
             final String address) {
         @SuppressWarnings("unchecked")
         final List<String> children = NodeReferences.selectChildren().of(parent).in(nx);
-        String candidate = address;
-        int number = 0;
-        while (children.contains(candidate)) {
+        if (!children.contains(address)) {
+            return address;
+        }
+
+        final int nameStart = address.lastIndexOf('/') + 1;
+        final String name = address.substring(nameStart);
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        final String stem = name.substring(0, name.length() - extension.length());
+
+        final Matcher numbered = NUMBERED_STEM.matcher(stem);
+        final String prefix;
+        final int width;
+        long number;
+        if (numbered.matches()) {
+            prefix = address.substring(0, nameStart) + numbered.group(1);
+            width = numbered.group(2).length();
+            number = Long.parseLong(numbered.group(2));
+        } else {
+            prefix = address.substring(0, nameStart) + stem;
+            width = 0;
+            number = 0;
+        }
+
+        String candidate;
+        do {
             number++;
-            candidate = address + number;
-        }
+            candidate = prefix + pad(number, width) + extension;
+        } while (children.contains(candidate));
         return candidate;
     }
+
+    /** The number with leading zeros up to the width; longer numbers are kept whole. */
+    private static String pad(final long number, final int width) {
+        final String digits = Long.toString(number);
+        final StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
